ResultProfile documents six contiguous probability bands (exactly 100%, [95,100), [90,95), [85,90), [80,85) and below 80) but gives no way to count a probability into them. Every caller has to repeat the boundary comparisons and pick the right setter, and it is easy to put 95% or 80% in the wrong band. Profiles built in pieces, for example per batch, also cannot be combined without copying ten fields by hand. The profile should count a probability into its documented band, report how many probabilities its bands hold, and fold in another profile for the same method.

Today ResultProfile is a plain bean. It has ten int fields, a getter and a setter for each, a no-argument constructor, and a toString. The field javadocs and the constructor javadoc are the only places that state the band rules. It says the bands are contiguous and do not overlap, and it gives 95% going to ge95lt100 and 89.9% going to ge85lt90 as examples. Nothing in the class acts on those rules. A caller holding a probability of 95.0 has to know that it belongs in ge95lt100 and not ge90lt95, then call getGe95lt100, add one, and call setGe95lt100. Each caller writes that ladder of comparisons again, and each copy can get a boundary wrong.

So the missing piece is classification, and it belongs here because the band definitions live here. I will add a method, addProbability, that takes a percentage as a double and increments the single band it falls in. The ladder checks exactly 100 first, then >= 95, >= 90, >= 85 and >= 80, and anything lower goes to lt80. The lower bounds are inclusive and the upper bounds exclusive, which matches the field names and the constructor comment. With the new method, 95.0 lands in ge95lt100, 89.9 lands in ge85lt90, 80.0 lands in ge80lt85, 79.999 lands in lt80 and 100.0 lands in eq100. Today none of these calls is possible, and the caller has to choose the field itself.

The input range needs care. A probability in percent only makes sense from 0 to 100. Without a check, 150.0 would fail the equality test, pass >= 95, and be counted silently in ge95lt100. A negative value would go to lt80. NaN is worse: every comparison with NaN is false, so the ladder would drop through to lt80 and hide a bad computation upstream. I will reject NaN and anything outside 0 to 100 with an IllegalArgumentException whose message includes the offending value. I will put the two limits in private constants, MIN_PROBABILITY and MAX_PROBABILITY, so the range check and the eq100 test use the same 100.0. The band thresholds of 95, 90, 85 and 80 stay as literals in the ladder, where each sits next to the band it starts, mirroring the field names.

The method only touches band counts. The class comment on setTotal already says that the class enforces no relation between total, matching and the band counts. I considered having addProbability also bump total or probableMatching. The fields' javadoc does not say whether every attempt or only probable matches get a band, so tying them together would invent semantics the class does not define. The method therefore changes one band and nothing else, and its javadoc says plainly that total, matching and probableMatching remain the caller's job. I will extend the setTotal comment so it stays accurate: the new operations do not impose such a relation either.

Once probabilities are counted through the class, a caller will want to check how many probabilities the bands hold against whatever it keeps in total or probableMatching. That is why getBandTotal exists. It sums the six band fields. The setters accept any int, so six large values can overflow an int sum. I will return a long and add in long arithmetic so the result is always the true sum. For example, with eq100 = 2, ge95lt100 = 1 and the rest 0, getBandTotal returns 3.

The second gap is combining profiles. A task is probably processed in chunks or by several workers, and each produces a ResultProfile for the same method. Today merging them means reading ten getters on one side and calling ten setters on the other. The new merge(ResultProfile other) adds total, matching, probableMatching and all six bands of the other profile into this one. This is not a generic copy. It is the summation these counters were designed for, and only counters are summed. methodIndex is an identifier, so adding it makes no sense. Profiles for different methods should never be combined, and merge throws an IllegalArgumentException when the two methodIndex values differ.

Overflow matters in merge too. Plain int addition would wrap to a negative count without any sign. I will use Math.addExact, which throws ArithmeticException on overflow. Applying each field as soon as it is computed would be a trap: if the fifth sum overflowed, the first four fields would already be changed and the profile would be half merged. So merge computes all nine sums into locals first and assigns them only when every addition has succeeded. If it throws, the receiver is untouched. The argument profile is only read, never changed.

An example for merge: profile A has methodIndex 1, total 3, matching 2, eq100 1 and ge90lt95 1. Profile B has methodIndex 1, total 2, matching 1 and eq100 1. After A.merge(B), A has total 5, matching 3, eq100 2 and ge90lt95 1, and B is unchanged. If B had methodIndex 2, the call would throw and A would keep total 3.

Passing null to merge fails with a NullPointerException on the first field access, before anything is assigned. I see no need for a separate check; the failure is immediate and leaves no partial state. Merging a profile with itself is well defined under the compute-then-assign order, because every sum reads the old values before any are written, so every count doubles.

I will also add a constructor that takes methodIndex, since a profile is always about one method and merge now depends on that index matching. It only sets methodIndex and leaves every count at 0, as the existing constructor's javadoc says. The no-argument constructor stays exactly as it is, so any code that builds a profile and then calls setMethodIndex keeps working. The class javadoc gets a sentence saying the report can now be built by counting probabilities and merging partial reports.

Nothing existing changes behaviour. All getters and setters stay as they are, toString keeps its format and field order, and no field is renamed or retyped. Anything serialising this bean through its properties probably sees the same ten properties as before. The constants are static and private, so they add no instance state. getBandTotal is a new getter-shaped method, though, and bean-based serialisers may pick it up as a read-only property called bandTotal. That still has to be checked wherever the profile is written out, but it adds a property rather than changing any existing one.

Tests should pin each boundary of addProbability: 100.0 to eq100, 99.99 and 95.0 to ge95lt100, 94.99 and 90.0 to ge90lt95, 85.0 to ge85lt90, 80.0 to ge80lt85, 79.99 and 0.0 to lt80. They should also check that -0.01, 100.01 and NaN throw and leave every count at 0, and that total and probableMatching are untouched after recording. For merge, tests should cover summing every counter field, keeping methodIndex, rejecting a mismatched methodIndex, throwing ArithmeticException when total is near Integer.MAX_VALUE with no field changed afterwards, and self-merge doubling. getBandTotal should be shown to exceed Integer.MAX_VALUE correctly when two bands are each set to Integer.MAX_VALUE.

@@ -2,6 +2,8 @@
 
 /**
  * The ResultProfile report holds summary statistics of the network ID matches for a given task.
+ * Band counts can be filled by classifying match probabilities with {@link #addProbability(double)},
+ * and partial reports for the same method can be combined with {@link #merge(ResultProfile)}.
  */
 public class ResultProfile {
 	/**
@@ -53,6 +55,16 @@
 	 * Total number of network ID matches with less than 80% probability.
 	 */
 	private int lt80;
+
+	/**
+	 * Lowest accepted match probability, in percent.
+	 */
+	private static final double MIN_PROBABILITY = 0.0;
+
+	/**
+	 * Highest accepted match probability, in percent; also the value counted in eq100.
+	 */
+	private static final double MAX_PROBABILITY = 100.0;
 
 	/**
 	 * All counts start at 0. As documented, the six probability bands are contiguous and do not
@@ -60,6 +72,15 @@
 	 * counts in ge95lt100 and 89.9% in ge85lt90.
 	 */
 	public ResultProfile() {
+	}
+
+	/**
+	 * Creates a profile for the given method. All counts start at 0.
+	 *
+	 * @param methodIndex the method index this profile reports on
+	 */
+	public ResultProfile(int methodIndex) {
+		this.methodIndex = methodIndex;
 	}
 
 	@Override
@@ -78,6 +99,34 @@
 				")";
 	}
 
+	/**
+	 * Counts one match probability, given in percent, in the band it belongs to. Lower bounds are
+	 * inclusive and upper bounds exclusive: exactly 100 goes to eq100, 95 up to but excluding 100 to
+	 * ge95lt100, and so on down to lt80 for anything below 80. Only the band count changes; total,
+	 * matching and probableMatching are left to the caller.
+	 *
+	 * @param probability the match probability in percent, from 0 to 100 inclusive
+	 * @throws IllegalArgumentException if the probability is NaN or outside 0 to 100
+	 */
+	public void addProbability(double probability) {
+		if (Double.isNaN(probability) || probability < MIN_PROBABILITY || probability > MAX_PROBABILITY) {
+			throw new IllegalArgumentException("probability must be between 0 and 100: " + probability);
+		}
+		if (probability == MAX_PROBABILITY) {
+			eq100++;
+		} else if (probability >= 95.0) {
+			ge95lt100++;
+		} else if (probability >= 90.0) {
+			ge90lt95++;
+		} else if (probability >= 85.0) {
+			ge85lt90++;
+		} else if (probability >= 80.0) {
+			ge80lt85++;
+		} else {
+			lt80++;
+		}
+	}
+
 	public int getMethodIndex() {
 		return methodIndex;
 	}
@@ -92,7 +141,8 @@
 
 	/**
 	 * The setters accept any int, including negative values. This class enforces no relation
-	 * between total, matching and the band counts.
+	 * between total, matching and the band counts. addProbability only ever changes a band count and
+	 * merge adds the counts field by field, so neither of them imposes such a relation either.
 	 */
 	public void setTotal(int total) {
 		this.total = total;
@@ -161,4 +211,48 @@
 	public void setLt80(int lt80) {
 		this.lt80 = lt80;
 	}
+
+	/**
+	 * Returns the sum of the six band counts, computed as a long so that large counts cannot
+	 * overflow.
+	 *
+	 * @return eq100 + ge95lt100 + ge90lt95 + ge85lt90 + ge80lt85 + lt80
+	 */
+	public long getBandTotal() {
+		return (long) eq100 + ge95lt100 + ge90lt95 + ge85lt90 + ge80lt85 + lt80;
+	}
+
+	/**
+	 * Adds the counts of another profile for the same method into this one. The method index is
+	 * kept, and the other profile is not changed. If any sum overflows, nothing in this profile
+	 * is changed.
+	 *
+	 * @param other the profile to add into this one
+	 * @throws IllegalArgumentException if the other profile has a different method index
+	 * @throws ArithmeticException if any count would overflow an int
+	 */
+	public void merge(ResultProfile other) {
+		if (other.methodIndex != methodIndex) {
+			throw new IllegalArgumentException("cannot merge profile of method " + other.methodIndex
+					+ " into profile of method " + methodIndex);
+		}
+		int newTotal = Math.addExact(total, other.total);
+		int newMatching = Math.addExact(matching, other.matching);
+		int newProbableMatching = Math.addExact(probableMatching, other.probableMatching);
+		int newEq100 = Math.addExact(eq100, other.eq100);
+		int newGe95lt100 = Math.addExact(ge95lt100, other.ge95lt100);
+		int newGe90lt95 = Math.addExact(ge90lt95, other.ge90lt95);
+		int newGe85lt90 = Math.addExact(ge85lt90, other.ge85lt90);
+		int newGe80lt85 = Math.addExact(ge80lt85, other.ge80lt85);
+		int newLt80 = Math.addExact(lt80, other.lt80);
+		this.total = newTotal;
+		this.matching = newMatching;
+		this.probableMatching = newProbableMatching;
+		this.eq100 = newEq100;
+		this.ge95lt100 = newGe95lt100;
+		this.ge90lt95 = newGe90lt95;
+		this.ge85lt90 = newGe85lt90;
+		this.ge80lt85 = newGe80lt85;
+		this.lt80 = newLt80;
+	}
 }
